Each call to the platform server states the type of its answer twice: once in the Answer it passes to fetch, and again as a Class or TypeToken handed to fetch as a separate Type argument. The compiler does not check that the two agree. A mismatch would still build and only fail when an answer arrives. The typed answer is already spelled out in one place, so it should be stated only there, and the separate type plumbing should go. What each callback receives, every failure text and the requests themselves must stay exactly as they are now.

Today fetch takes a raw java.lang.reflect.Type next to an Answer<T>. fetchPayInfo passes DetailedPayInfo.class beside new Answer<DetailedPayInfo>. fetchProductList builds new TypeToken<List<EPProductInfo>>(){}.getType() beside new Answer<List<EPProductInfo>>. exchangeReward does the same with ArrayList<String>. Inside fetch, GSON.fromJson(result.getBody(), type) produces an Object that is assigned to T and handed to answer.onValue.

Because the parameter is a plain Type, nothing ties it to T. Suppose someone later writes TypeToken<Set<String>> next to Answer<ArrayList<String>>. It compiles. Gson would then build whatever set it picks for Set, and the cast would only happen in the bridge method of the anonymous Answer when onValue is called. That call sits after the try in fetch, so the ClassCastException would escape on the UI thread instead of becoming "unreadable server answer". The duplication is therefore more than noise: it is the place where a silent mismatch can creep in.

The anonymous subclass trick that TypeToken uses is already available on Answer itself. Every Answer in this class is created as an anonymous subclass with a concrete type argument. So getClass().getGenericSuperclass() in Answer's constructor is a ParameterizedType for Answer<DetailedPayInfo>, Answer<List<EPProductInfo>> or Answer<ArrayList<String>>, and getActualTypeArguments()[0] is exactly the type fetch needs. I store it in a final field type on Answer, drop the Type parameter from fetch, and parse with answer.type. The two TypeToken locals and the DetailedPayInfo.class argument disappear. The TypeToken import goes and ParameterizedType comes in from java.lang.reflect. Type stays imported for the field.

I considered keeping the Type parameter and only hoisting the TypeTokens into constants. That tidies the methods but keeps two separate statements of the type that can drift, which is the actual weakness. I also considered making Answer carry the failure forwarding to remove the three identical onFailure overrides. But PayInfoCallback, ProductListCallback and ExchangeCallback are separate interfaces, probably with no shared supertype, so that would need changes outside this class.

Values stay identical. For fetchPayInfo the type argument of Answer<DetailedPayInfo> is the Class object DetailedPayInfo, the same object DetailedPayInfo.class gave before. For fetchProductList it is a ParameterizedType for List<EPProductInfo>. Gson's fromJson(String, Type) canonicalizes whatever Type it receives, so a body of [{...},{...}] still becomes a list of two EPProductInfo objects rather than maps. The comment that explained this next to the TypeToken moves onto Answer, since that is now where the generic type is captured. For exchangeReward a body of ["a","b"] still yields an ArrayList<String> holding "a" and "b", and a body of "" still makes Gson return null and ends in "unreadable server answer".

The edge cases concern the reflection. The cast to ParameterizedType holds only for a direct anonymous or named subclass that supplies a type argument. A raw new Answer() would fail in the constructor, and a subclass that passes its own type variable would store that type variable rather than a concrete type. Answer is private and every use sits in this class with a concrete argument, so that is acceptable, and the class comment says so. Shrinking tools must keep generic signatures for this to work, but the existing TypeToken subclasses already depend on the same Signature attribute, so nothing new is required of the build. Public methods, request, and the AdLoader path that calls request directly are untouched, so callers see no difference.

A test should mock a 200 answer for each of the three endpoints. It should check that onPayInfo receives a DetailedPayInfo, that onSuccess receives EPProductInfo elements and not LinkedTreeMap, and that onRewards receives an ArrayList with the expected strings. It should also confirm that an empty 200 body still reports "unreadable server answer" and a 500 with an empty body still reports "server answered 500".

@@ -15,8 +15,8 @@
 import com.ec.union.ecu.spg.model.DetailedPayInfo;
 import com.ec.union.ecu.spg.model.EPProductInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,7 +38,7 @@
         Map<String, String> body = new LinkedHashMap<>();
         body.put("payCode", payCode);
         body.put("cpOrderId", cpOrderId);
-        fetch(activity, "/pay_info", body, DetailedPayInfo.class, new Answer<DetailedPayInfo>() {
+        fetch(activity, "/pay_info", body, new Answer<DetailedPayInfo>() {
             @Override
             void onValue(DetailedPayInfo value) {
                 callback.onPayInfo(value);
@@ -52,12 +52,8 @@
     }
 
     public static void fetchProductList(Activity activity, final ProductListCallback callback) {
-        // The anonymous TypeToken subclass keeps the generic List<EPProductInfo> type, so Gson
-        // builds EPProductInfo elements rather than plain maps.
-        Type type = new TypeToken<List<EPProductInfo>>() {
-        }.getType();
         // A null body makes this a GET.
-        fetch(activity, "/products", null, type, new Answer<List<EPProductInfo>>() {
+        fetch(activity, "/products", null, new Answer<List<EPProductInfo>>() {
             @Override
             void onValue(List<EPProductInfo> value) {
                 callback.onSuccess(value);
@@ -71,9 +67,7 @@
     }
 
     public static void exchangeReward(Activity activity, String rewardCode, final ExchangeCallback callback) {
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        fetch(activity, "/exchange", Collections.singletonMap("rewardCode", rewardCode), type, new Answer<ArrayList<String>>() {
+        fetch(activity, "/exchange", Collections.singletonMap("rewardCode", rewardCode), new Answer<ArrayList<String>>() {
             @Override
             void onValue(ArrayList<String> value) {
                 callback.onRewards(value);
@@ -110,7 +104,7 @@
         });
     }
 
-    private static <T> void fetch(Activity activity, String path, Object body, final Type type, final Answer<T> answer) {
+    private static <T> void fetch(Activity activity, String path, Object body, final Answer<T> answer) {
         // A null body sends a GET, and any other body becomes a JSON POST.
         request(activity, path, body == null ? null : GSON.toJson(body), new ResultCallback<HttpResult>() {
             @Override
@@ -125,7 +119,7 @@
                 try {
                     // Gson returns null for an empty or null body and throws on malformed JSON.
                     // Both cases end in the unreadable failure below, so onValue never gets null.
-                    value = GSON.fromJson(result.getBody(), type);
+                    value = GSON.fromJson(result.getBody(), answer.type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,9 +134,19 @@
 
     /**
      * An adapter that keeps fetch generic while each public method maps onValue and onFailure onto
-     * its own callback interface.
+     * its own callback interface. Every use is an anonymous subclass naming a concrete type
+     * argument, which survives in the class signature; the constructor reads it back and fetch
+     * parses into it, so a List<EPProductInfo> gets EPProductInfo elements rather than plain maps.
      */
     private abstract static class Answer<T> {
+        final Type type;
+
+        Answer() {
+            // The generic superclass of the anonymous subclass is Answer<...> with the concrete
+            // argument filled in, the same trick TypeToken relies on.
+            type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        }
+
         abstract void onValue(T value);
 
         abstract void onFailure(String reason);
